When a channel's probe or position value maps to an x outside the window, TorviTiaLayer places the line there. The user can then neither see that line nor reach it to drag it back. Hosts should be able to set a `keepLinesInWindow` option on the layer, also while it is on screen and with immediate effect. With the option on, such a line is shown and can be grabbed at the nearest window edge, while the stored channel values stay as they are. The option is off by default, and existing callers see no difference.

buildPainterData reads channelProbe and channelPosition from the data provider, converts each with toLocalX, and uses the results directly as firstLine and secondLine. The conversion in toLocalX ends in a plain toInt(), so nothing limits its result to the window. A large enough probe or position value therefore yields a negative x or an x beyond the window width. The same points go to the gesture, so the drag target leaves the window together with the line.

Take a window 500 wide. If toLocalX returns 620 for the probe, firstLine is 620 today, which is 120 past the right edge. If it returns -40 for the position, secondLine is -40, just off the left edge. With the option on, these become 499 and 0, while a result of 250 stays 250. With the option off, all three values pass through as they are now.

I want this to be opt-in, because a pinned line no longer marks its true position. Somebody who reads the lines as a measurement may prefer a line that is out of sight to one that sits at an edge it does not belong to. With a default of false, that reading stays intact, and a host that cares more about reaching the lines can choose the other behaviour.

The option is a property with a setter rather than another constructor parameter. A constructor parameter would fix the choice when the layer is built, whereas this is the sort of preference a user may switch while looking at the waveform. The setter calls refresh(), the same call that onDataChanged makes for a TorviTia change, so the lines move at once instead of waiting for the next data event. It returns early when the value does not change, which avoids a pointless rebuild. The constructor keeps its parameters, so TorviTiaLayerFactory, which returns a TorviTiaLayer, goes on compiling. A host that receives the layer through that factory probably needs the concrete type to reach the property, and that still has to be checked.

I keep the limit out of toLocalX itself. That function is a pure coordinate conversion, and a separate step, toShownX, makes it clear that pinning is a display decision. Writing a limited value back to channelProbe or channelPosition would also bring the line into view, but it would change a channel setting merely because a display option was switched on. So only the local points are limited, and the provider is still only read here.

The limiting has to happen before the points reach the gesture. If only the painted line were pinned, the user would see a line at 499 while its drag target stayed at 620, which is worse than the present state. Assigning the pinned values to firstLine and secondLine keeps the promise in the existing comment that the gesture receives the same points that are drawn. I extend that comment to mention pinned lines. How the gesture turns a drag into a new channel value should be checked: if it works from the distance moved rather than from the pointer's x, a line released from the edge may not follow the finger exactly.

Two edge cases matter. The upper limit is the width minus one, so a result of exactly 500 in a 500-wide window becomes 499 and stays inside. If the window width is 0, the upper limit would be -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. Raising the upper limit to at least 0 avoids that. Two lines beyond the same edge end up on the same x. I accept this, since moving one of them away uncovers the other, and an artificial gap would show a distance that does not exist.

A test should pin down that with the option off, x values outside the window reach the gesture untouched. With it on, it should cover a value past each edge, one equal to the width, one inside the window and a zero-width window. It should also check that switching the option refreshes the points without a data change, and that setting the same value again does not refresh.

@@ -2,7 +2,8 @@
  * Concrete two-line layer whose visibility follows whether the channel is enabled. On a TorviTia
  * data change it refreshes, which maps the channel's probe and position values to local x
  * coordinates. Those points go to the gesture and, together with the channel flags, scale and
- * coupling, into the painter config.
+ * coupling, into the painter config. On request, points outside the window are first moved to its
+ * nearest edge.
  */
 package com.brinodex.vds.launch.waveformscope.layer
 
@@ -28,6 +29,19 @@
 ) : BaseTorviTiaLayer(context, torviTiaDataProvider, eventTransferCenter, windowSize) {
 
     /**
+     * When true, a line that falls outside the window is shown at the nearest window edge, where
+     * it can still be seen and grabbed. Only the displayed points are affected; the channel's
+     * probe and position values are not written. Off by default, which leaves every line at its
+     * true position even when that is out of sight.
+     */
+    var keepLinesInWindow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
+    /**
      * Ratio of bounds size to window size; for example, a bounds width of 1000 in a 500-wide
      * window gives 2.0.
      */
@@ -51,6 +65,18 @@
         return ((x.unaryMinus().plus(effectiveWidth / 2)).times(widthRatio)).toInt()
     }
 
+    /**
+     * Local x at which a line is shown. This is [localX] itself unless [keepLinesInWindow] is set,
+     * in which case it is limited to the window. For a window width of 500, 620 gives 499 and -40
+     * gives 0. Two lines beyond the same edge share that edge.
+     */
+    private fun toShownX(localX: Int): Int {
+        if (!keepLinesInWindow) return localX
+        // A window without any width must not produce an empty range, which coerceIn rejects.
+        val lastX = (windowSize.width.toInt() - 1).coerceAtLeast(0)
+        return localX.coerceIn(0, lastX)
+    }
+
     override fun onDataChanged(type: DataType) {
         if (type != DataType.TorviTia) return
         refresh()
@@ -63,11 +89,11 @@
         val distance1 = dataProvider.channelProbe
         val distance2 = dataProvider.channelPosition
 
-        val firstLine = toLocalX(distance1)
-        val secondLine = toLocalX(distance2)
+        val firstLine = toShownX(toLocalX(distance1))
+        val secondLine = toShownX(toLocalX(distance2))
 
         // The gesture receives the same points that are drawn, so drag targets line up with the
-        // painted lines.
+        // painted lines, including those held at a window edge.
         getGesture().setLinePoints(
             TorviTiaPoints(
                 firstLine,
